The null tank can be filled through its top inlet, but nothing can ever get fluid back out of it. Pipes can only push in, and the only exit is breaking the block. That spills the contents as world fluid in whole 1000-unit portions, so a tank holding 1500 units loses 500. Players need a controlled way to empty a tank into their pipe network. Redstone power reaching the base should let the fluid flow out into a pipe inlet directly below, at a steady rate. Clients should see and hear the tank draining, in the same spirit as the existing inflow stream.

Today fluid enters the tank only through `receive`, which `accepts` gates on `fromSide == Direction.UP`, on `hole()` and on the tank having room. Nothing in the entity ever calls `tank.drain`. The only other place the fluid is touched is `dropAll`. That method walks `amt` down from the stored amount in steps of 1000 while `amt >= 1000`, deposits each portion through `FluidFlow`, and then sets the tank to `FluidStack.EMPTY`. So the tank is a one-way sink. A full 2000 units becomes two world deposits when broken. A tank at 1500 makes one deposit and the other 500 are cleared away. A player who wants the null water back in a pipe network has no route at all.

The tank already speaks to pipes through `PipeInlet`. Its own `accepts` and `receive` take a stack and the side the fluid arrives from. For this tank, `Direction.UP` means "coming down from above". So the natural outlet is the mirror image: offer fluid to whatever `PipeInlet` sits in the block directly below the base, arriving from that block's `UP` side. That reuses the contract the pipes already honour, needs no new interface, and keeps the rule that the receiver decides how much it keeps.

I want the valve under player control rather than always open, otherwise a tank placed on a pipe would never hold anything. Redstone is the obvious control. `level.hasNeighborSignal(worldPosition)` asks whether the base block is powered, and the base is the block whose entity this is. A small public `valveOpen()` wraps that. A private `outlet()` returns the block entity below when it is a `PipeInlet`, or null otherwise.

The transfer goes in `drainBelow()`, which runs on the server only. It returns 0 when there is no level, on the client, when `tank.getFluidAmount()` is zero, when the valve is shut or when no inlet is below. Otherwise it simulates `tank.drain(DRAIN_RATE, SIMULATE)` to get the stack it may offer, hands that to `out.receive(offer, Direction.UP)`, and executes a drain for exactly the amount returned. Simulating first matters because `FluidTank.onContentsChanged` marks the entity dirty and raises `syncPending`. I only want that to happen when fluid really left. I also never want to remove more than the inlet kept. With 10 units left the offer is 10, and an inlet that keeps 4 leaves 6 behind. I considered calling `accepts` before `receive`. This tank's own `receive` already rejects through `accepts`, and `receive` returning 0 covers a refusal anyway, so a second check adds nothing.

For the rate I pick a `DRAIN_RATE` of 25 units a tick, next to `CAPACITY`. Against the 2000-unit capacity, a full tank empties in 80 ticks when the inlet takes everything. With 1000 units the tank reaches zero in 40 ticks, and `fill()` goes from 0.5 to 0.4875 after the first tick. That is fast enough to be useful and slow enough that the eased `fillShown` visibly sinks rather than jumping.

The client needs to know a drain is running, just as it knows about `inflow`. I mirror that mechanism exactly. A private `outTimer` is set to 20 whenever `drainBelow` moves a positive amount. `serverTick` counts it down, and a public `outflow` flag follows `outTimer > 0`. Any flip raises `syncPending`. I call `drainBelow()` before the two timers count down, so a tick that moved fluid leaves `outTimer` at 19 and `outflow` true. The timer also matters for flicker. A pipe that accepts fluid only every few ticks would otherwise toggle the flag constantly, each toggle forcing a block update. When `outflow` turns on, the server plays `SoundEvents.BUCKET_EMPTY` once at the base, so the valve opening is audible.

Syncing needs one more adjustment. `serverTick` sends pending updates every 5 ticks, or at once when `be.full()`. That shortcut exists so the client sees the moment the tank tops out. Draining introduces the opposite edge: before this change nothing could take the tank to zero except `dropAll`, which runs as the block breaks. Now the last units can leave in the middle of a 5-tick window, and the client would briefly show a sliver of fluid. I extend the condition so an empty tank also syncs at once. Nothing else can be pending on an empty tank apart from flag flips, so this adds early updates only for the drain reaching zero and for flag flips while the tank is empty.

`outflow` is persisted as a new `Outflow` boolean next to `Inflow` in `saveAdditional` and `loadAdditional`. Older saves lack the key, and `getBoolean` returns false for a missing key, which is the correct default. Since `getUpdateTag` returns `saveWithoutMetadata`, the same key carries the flag to clients without touching the packet code. `outTimer` stays unsaved, just like `inTimer`. After a reload a saved `outflow` of true meets an `outTimer` of 0, so `serverTick` turns it off on the first tick unless the drain is still running. That is the same self-healing behaviour `inflow` already has.

On the client, `clientTick` gets an outflow branch after the existing particle blocks. A new public `swirl` angle advances 0.35 radians a tick modulo two pi, roughly one turn every 18 ticks, and resets to 0 when `outflow` is false so each drain starts from rest. While `fillShown` is above 0.02, every other tick on average spawns two bubbles. They sit opposite each other on a ring of radius 0.15 to 0.3 around the centre, between 6 and 9 pixels above the base, and drift inward and slightly down, reading as a whirl over the valve. A `FALLING_WATER` particle just under the 6-pixel floor shows water leaving into the inlet. The falling `fillShown` itself comes for free from the existing easing toward `fill()`.

I leave the stream and wetness logic alone. `streamFloor`, `wetTarget` and the pour front and tail depend only on `inflow`, `hole()`, `showBody` and `fillShown`. Draining while filling just lowers the landing height, and the existing clamp of `pourFront` to `fall` already handles a moving surface. `accepts` keeps taking fluid from above while the valve is open, so a tank can sit in a line as a buffer.

There are a few edge cases. An unpowered tank never drains, whatever is below it. A powered tank with no `PipeInlet` below, or with an inlet that refuses null water, moves nothing, leaves `outTimer` at zero and never flips `outflow`. The inlet below cannot be this tank. Another null tank below would reject the offer unless an inlet opens into it two blocks up, which its own `hole()` check enforces. `dropAll` still spills whatever remains, so draining first is how a player avoids the whole-portion loss.

The class comment changes to mention the powered floor valve. The `syncPending` comment now names outflow flips, the animation fields gain a documented `swirl`, and the sync comment mentions the empty case. `DRAIN_RATE`, `outflow`, `valveOpen()` and `swirl` are public but nothing existing depends on them. The renderer keeps reading the same fields it reads today.

A test should pin down several behaviours. A powered tank over an accepting inlet loses exactly what the inlet reports, 25 per tick at most. An unpowered tank loses nothing. A partial acceptance leaves the remainder in the tank. `outflow` turns on in the tick fluid first moves and turns off roughly 20 ticks after the last transfer. A tank drained to zero reports an amount of 0 rather than lingering above it.

@@ -4,8 +4,9 @@
  * call accepts and receive: each fill restarts a 20-tick inflow timer, and each tank change sets a
  * pending flag that serverTick turns into throttled block updates. Those updates carry the full
  * saved tag to the client, where clientTick eases the shown fill and animates the stream, wetness
- * and particles from it. Breaking the block calls dropAll to spill the items, the tank item and
- * the fluid.
+ * and particles from it. While the base is powered by redstone, a valve in the floor drains the
+ * tank into a pipe inlet directly below, and that outflow is synced and animated the same way.
+ * Breaking the block calls dropAll to spill the items, the tank item and the fluid.
  */
 package net.mcreator.u.display;
 
@@ -42,6 +43,11 @@
 public class NullTankBlockEntity extends BlockEntity implements SuitHolder, PipeInlet {
     public static final int CAPACITY = 2000;
     /**
+     * Most units the floor valve passes to the inlet below per tick; a full tank empties in 80
+     * ticks when the inlet takes everything offered.
+     */
+    public static final int DRAIN_RATE = 25;
+    /**
      * Material choices copied from the placing item in initFrom and copied back out in toItem;
      * nested tags such as mannequin live inside it.
      */
@@ -55,15 +61,25 @@
     public boolean jointed, thick;
     public boolean inflow;
     /**
+     * True while fluid has left through the floor valve within about the last 20 ticks; kept by
+     * serverTick and synced so the client shows the drain.
+     */
+    public boolean outflow;
+    /**
      * Ticks left before inflow turns off; receive sets it to 20 and serverTick counts it down.
      */
     private int inTimer;
     /**
+     * Ticks left before outflow turns off; drainBelow sets it to 20 and serverTick counts it down.
+     */
+    private int outTimer;
+    /**
      * When set, dropAll leaves out the tank item itself.
      */
     boolean noDrop;
     /**
-     * Set by tank changes and by inflow flips; serverTick clears it when it sends a block update.
+     * Set by tank changes and by inflow or outflow flips; serverTick clears it when it sends a
+     * block update.
      */
     private boolean syncPending;
     /**
@@ -71,6 +87,10 @@
      * below the spout with their speeds, and wetness from 0 to 1.
      */
     public float fillShown, pourFront, pourSpeed, pourTail, pourTailSpeed, wet;
+    /**
+     * Client animation state: angle in radians of the whirl over the floor valve while draining.
+     */
+    public float swirl;
     public Object fake;
     public boolean itemView;
 
@@ -170,6 +190,38 @@
         int acc = tank.fill(s, IFluidHandler.FluidAction.EXECUTE);
         if (acc > 0) inTimer = 20;
         return acc;
+    }
+
+    /** The pipe inlet directly below the base, or null when there is none to drain into. */
+    private PipeInlet outlet() {
+        if (level == null) return null;
+        return level.getBlockEntity(worldPosition.below()) instanceof PipeInlet in ? in : null;
+    }
+
+    /** True while redstone power reaches the base, which holds the floor valve open. */
+    public boolean valveOpen() {
+        return level != null && level.hasNeighborSignal(worldPosition);
+    }
+
+    /**
+     * Server only. With the valve open, offers up to DRAIN_RATE units to the inlet below, entering
+     * it from its top side just as pipes feed this tank, and takes out of the tank only what the
+     * inlet kept. Any positive amount restarts the outflow timer; the amount moved is returned.
+     */
+    int drainBelow() {
+        if (level == null || level.isClientSide() || tank.getFluidAmount() <= 0 || !valveOpen()) return 0;
+        PipeInlet out = outlet();
+        if (out == null) return 0;
+        // Simulating first leaves the tank untouched until the inlet has said how much it took:
+        // with 10 units left the offer is 10, and an inlet that keeps 4 leaves 6 behind.
+        FluidStack offer = tank.drain(DRAIN_RATE, IFluidHandler.FluidAction.SIMULATE);
+        if (offer.isEmpty()) return 0;
+        int moved = out.receive(offer, Direction.UP);
+        if (moved > 0) {
+            tank.drain(moved, IFluidHandler.FluidAction.EXECUTE);
+            outTimer = 20;
+        }
+        return moved;
     }
 
     // ---- SuitHolder ----
@@ -261,7 +313,11 @@
     static void serverTick(Level level, BlockPos pos, BlockState s, NullTankBlockEntity be) {
         // Loose entities are pushed out every other game tick.
         if (level.getGameTime() % 2 == 0) ejectLoose(level, pos);
+        // The valve drains before the timers count down, so a tick that moved fluid leaves
+        // outflow on at 19.
+        be.drainBelow();
         if (be.inTimer > 0) be.inTimer--;
+        if (be.outTimer > 0) be.outTimer--;
         // Inflow stays true until about 20 ticks after the last accepted fill; each flip is synced
         // so the client starts or stops the stream.
         boolean in = be.inTimer > 0;
@@ -269,8 +325,16 @@
             be.inflow = in;
             be.syncPending = true;
         }
-        /** Pending syncs go out every 5 ticks, or at once when the tank is full. */
-        if (be.syncPending && (level.getGameTime() % 5 == 0 || be.full())) {
+        // Outflow follows the same rule for the last drained tick, so an inlet that takes fluid
+        // only now and then does not make the drain flicker; opening the valve gurgles once.
+        boolean out = be.outTimer > 0;
+        if (out != be.outflow) {
+            be.outflow = out;
+            be.syncPending = true;
+            if (out) level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 0.5F, 0.8F);
+        }
+        /** Pending syncs go out every 5 ticks, or at once when the tank is full or empty. */
+        if (be.syncPending && (level.getGameTime() % 5 == 0 || be.full() || be.tank.getFluidAmount() == 0)) {
             be.syncPending = false;
             be.sync();
         }
@@ -343,6 +407,32 @@
             level.addParticle(ParticleTypes.BUBBLE, pos.getX() - 0.3 + level.random.nextDouble() * 1.6,
                     pos.getY() + 0.45, pos.getZ() - 0.3 + level.random.nextDouble() * 1.6, 0, 0.04, 0);
         }
+        /** While the valve drains, a whirl turns over the floor and water falls out of the base. */
+        if (be.outflow) {
+            // The whirl turns 0.35 radians a tick, about once every 18 ticks, and resets to 0
+            // when the outflow stops so the next drain starts from rest.
+            be.swirl = (be.swirl + 0.35f) % ((float) Math.PI * 2f);
+            if (be.fillShown > 0.02f && level.random.nextInt(2) == 0) {
+                // Two bubbles opposite each other on a ring 0.15 to 0.3 from the centre, 6 to 9
+                // pixels up, drifting inward and down toward the valve.
+                double r = 0.15 + level.random.nextDouble() * 0.15;
+                for (int k = 0; k < 2; k++) {
+                    double a = be.swirl + k * Math.PI;
+                    double bx = Math.cos(a) * r, bz = Math.sin(a) * r;
+                    level.addParticle(ParticleTypes.BUBBLE, cx + bx,
+                            pos.getY() + (6f + level.random.nextDouble() * 3f) / 16.0,
+                            cz + bz, -bx * 0.2, -0.01, -bz * 0.2);
+                }
+            }
+            /** A thin fall of water leaving the valve just under the floor. */
+            if (level.random.nextInt(3) == 0) {
+                level.addParticle(ParticleTypes.FALLING_WATER,
+                        cx + (level.random.nextDouble() - 0.5) * 0.1, pos.getY() + 5f / 16.0,
+                        cz + (level.random.nextDouble() - 0.5) * 0.1, 0, 0, 0);
+            }
+        } else {
+            be.swirl = 0;
+        }
     }
 
     // ---- persistence ----
@@ -361,6 +451,7 @@
         tag.putBoolean("Jointed", jointed);
         tag.putBoolean("Thick", thick);
         tag.putBoolean("Inflow", inflow);
+        tag.putBoolean("Outflow", outflow);
     }
 
     @Override
@@ -376,6 +467,7 @@
         jointed = tag.getBoolean("Jointed");
         thick = tag.getBoolean("Thick");
         inflow = tag.getBoolean("Inflow");
+        outflow = tag.getBoolean("Outflow");
     }
 
     @Override
